The applet configuration tab's tests only cover the paths that change the table. Nothing checks that backing out does nothing. Cancelling the new-parameter dialog, answering No to the restore question, and cancelling an edit of a single parameter are all untested. Deleting several selected rows in one press is untested, and so is editing a single mandatory parameter, including its one-tab editor. A regression in any of these would slip through. Please add ordered cases for these, so that each one proves the table ends up exactly as expected and the later tests still start from known values.

The class runs its tests on one shared panel in a fixed name order. The letters a to e stage the work: defaults are checked first, then parameters are added, deleted and restored, then edited, and finally the applet list is read from a folder. Every check today goes down the path that changes something. In b the OK button is pressed until a parameter is accepted. In c the restore question is answered with YES_OPTION. In d two of the three rounds do cancel, but both are two-parameter edits, and the refusal message is only checked for Seconds to Update. The paths that should leave the table alone have no direct coverage, apart from the two Cancels in d.

The gap matters because these are exactly the paths a dialog-driven panel tends to get wrong. A new-parameter dialog that commits its fields before the user confirms would add a row even on Cancel. A restore that ignores the answer would wipe the user's parameters on No. An editor that writes values per tab as they are typed would change a value even though Cancel was pressed. None of the present assertions would notice any of these.

Delete is also only exercised one row at a time. The loop in c selects Background Colour, presses delete, then selects Random Start and presses delete. That proves the mandatory rule for one row, but not for a mixed selection. When mandatory and optional rows are selected together, the panel has to drop only the optional ones in a single press. That is a different code path in the panel, probably a walk over the selected rows, and it deserves its own check.

Several new cases need a before-and-after comparison of the whole table. So I want one helper that reads the parameter names in table order on the event thread, through the same `on` used by `listed`. `row` already renders a single parameter. A list of names lets me assert that nothing was added, removed or reordered without listing every row by hand. I name the helper `names` and build it the way `listed` builds its list, with an ArrayList filled in a loop over `table().getRowCount()`.

For the add dialog, the cancelled case goes at the start of b, before the existing OK rounds. It opens the dialog, types "Dropped" into the name field and presses Cancel. Then the table's names must equal the list taken before, and `row("Dropped")` must be null. Placing it first keeps the existing assertions untouched. Today the table there holds the five defaults. After Cancel it must still hold exactly those five names. A broken Cancel would give six, with Dropped among them.

The declined restore has to run while Count and Flag are still in the table, so that a No that wrongly restores would be visible. Under the fixed name order, a method named cDecliningRestoreKeepsTheAddedParameters sorts before cDeleteKeeps…. The strings share "cDe", and then 'c' comes before 'l'. So it runs right after b and before the real restore. It presses restore, answers the same question with NO_OPTION, and then checks three things: the names are unchanged, the row count is 7 (five defaults plus Count and Flag), and Count still reads "String hello false". If No behaved like Yes, the count would drop to 5 and Count would be null.

In c itself I keep the single-row loop and the first restore as they are. After the first restore I add a combined delete. It selects Background Colour, Random Start and Random Order together, presses delete once, and expects Background Colour to remain as "Integer 16777215 true", with both optional rows gone and three rows left. A second restore with YES_OPTION then brings the count back to 5 and Random Order back to "Boolean false false". That second restore matters because d computes its `before` string from the live table but ends with absolute expectations. The table it starts from must be the defaults again, and the restore gives exactly that. The existing comment about Count and Flag being dropped by the restore stays true.

The single-parameter edit goes in a new method named dEditingOneParameterShowsOneTabAndKeepsItsMandatoryFlag. Against dEditChanges… it sorts after, because 'C' precedes 'i', and it still sorts before the e test. So it sees the state d leaves: Random Order true, Seconds to Update 30. It selects only Background Colour and opens the editor. It asserts one tab, matching the existing two-tab assertion for two parameters. It types "white" and presses OK. The refusal must read "Invalid Integer value for parameter `Background Colour`", following the exact wording d already pins for the other Integer parameter. After Cancel the row is still "Integer 16777215 true".

A second round in that method types "0" and cancels without any refusal. This covers a plain Cancel, with no refused OK before it, on a one-tab editor. The row must still be unchanged. A third round types "255" and presses OK. The result must be "Integer 255 true": the value changes but the mandatory flag stays true. That flag is the rule c relies on when it deletes, so an edit must not lose it.

The same method also asserts that Random Order and Seconds to Update still read "Boolean true false" and "Integer 30 false". This proves that an edit with one row selected does not touch rows outside the selection, even though the editor class is the same one that handled two rows a moment before.

I considered putting these checks into the existing methods instead of new ones. For the add and delete cases that works, because the new checks fit the existing method's subject and order. The declined restore cannot share c, though. It must run before the restore in c and after b. A separate method is the only way to place it there without reordering c's body. The one-tab edit is also a separate method, because d's loop is built around two selected rows and a tab count of two.

I also thought about checking the ExtraParameterApplet's parameters in e. Nothing in these tests says what that class declares, so any count would be a guess. I leave e alone.

The edge cases are ones the dialog helpers already handle. `dialog` waits for the window, `press` clicks by label, `answer` replies to the option pane and returns its message, and `closed` waits for the dialog to go. Every new dialog ends in `closed`, so no window leaks into the next test, as the existing ones ensure. The selection helper clears the selection first, so the single-row edit really edits one row even after d selected two.

Finally, the top comment describes the order as a to e, and both it and the class javadoc say the defaults come first. They need a sentence saying that names within one letter also sort, and that the new cases depend on that. The rest of both comments stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests the applet configuration tab on one shared project. The test methods are prefixed a to e,
  * so the fixed name order runs the checks of the defaults before the delete, restore and edit
- * tests change the table. Setup starts the program, makes a project and picks the default applet.
+ * tests change the table. Within one letter the rest of the name sorts too, so the declined
+ * restore runs while the added parameters are still there, and the single edit runs after the
+ * double one. Cancel and No are checked to leave the table as it was, and a mixed selection is
+ * deleted in one press. Setup starts the program, makes a project and picks the default applet.
  * Helpers select table rows and replay a mouse release to the panel's own adapter, and render a
  * parameter as type, value and mandatory flag. The last test copies a second applet class into a
  * folder relative to the working directory and reads the applet list into a new panel, with and
@@ -40,7 +43,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The applet configuration tab; the defaults are checked before Delete and Edit change them */
+/**
+ * The applet configuration tab; the defaults are checked before Delete and Edit change them, and
+ * every way of backing out is checked to change nothing
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppletConfigIT {
   /**
@@ -87,6 +93,17 @@
     // Null when the parameter is absent, which the delete test relies on; e.g. Random Start gives
     // Boolean false false.
     return p == null ? null : p.getType() + " " + p.getValue() + " " + p.getMandatory();
+  }
+
+  /** The parameter names in table order, read on the event thread */
+  static List<String> names() {
+    return on(() -> {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < table().getRowCount(); i++) {
+        names.add(table().getAppletParameter(i).getName());
+      }
+      return names;
+    });
   }
 
   @Test
@@ -110,6 +127,16 @@
 
   @Test
   public void bAddNewParameterChecksItsValueByType() {
+    // Cancel adds nothing, even with a name already typed in.
+    List<String> before = names();
+    press(panel.addParamButton);
+    JDialog cancelled = dialog("New Applet Parameter");
+    edt(() -> find(cancelled, JTextField.class, null).setText("Dropped"));
+    press(cancelled, "Cancel");
+    closed(cancelled);
+    assertEquals(before, names());
+    assertNull(row("Dropped"));
+
     press(panel.addParamButton);
     JDialog d = dialog("New Applet Parameter");
     JComboBox type = find(d, JComboBox.class, null);
@@ -144,6 +171,19 @@
     });
     press(d2, "OK");
     closed(d2);
+    assertTrue(((JazzNewsBoolean) parameter("Flag").getValue()).getBooleanValue());
+  }
+
+  @Test
+  public void cDecliningRestoreKeepsTheAddedParameters() {
+    // Sorted before the delete test, so Count and Flag from the add test are still in the table.
+    List<String> before = names();
+    press(panel.restoreButton);
+    answer("Really restore default parameters?", JOptionPane.NO_OPTION);
+    // No leaves every row, the five defaults and the two added ones.
+    assertEquals(before, names());
+    assertEquals(7, table().getRowCount());
+    assertEquals("String hello false", row("Count"));
     assertTrue(((JazzNewsBoolean) parameter("Flag").getValue()).getBooleanValue());
   }
 
@@ -163,6 +203,20 @@
     // test.
     assertEquals(5, table().getRowCount());
     assertEquals("Boolean false false", row("Random Start"));
+
+    // Rows selected together follow the same rule in a single press: the mandatory one stays and
+    // the optional ones go.
+    selectRows("Background Colour", "Random Start", "Random Order");
+    press(panel.deleteParamButton);
+    assertEquals("Integer 16777215 true", row("Background Colour"));
+    assertNull(row("Random Start"));
+    assertNull(row("Random Order"));
+    assertEquals(3, table().getRowCount());
+    // Restored again so the edit tests start from the defaults.
+    press(panel.restoreButton);
+    answer("Really restore default parameters?", JOptionPane.YES_OPTION);
+    assertEquals(5, table().getRowCount());
+    assertEquals("Boolean false false", row("Random Order"));
   }
 
   @Test
@@ -198,6 +252,38 @@
     assertTrue(parameter("Seconds to Update").getValue() instanceof JazzNewsInteger);
   }
 
+  @Test
+  public void dEditingOneParameterShowsOneTabAndKeepsItsMandatoryFlag() {
+    // Each row gives the Integer text and the button to press; null means OK is expected to be
+    // refused and the dialog is then cancelled. white is refused, 0 is dropped by Cancel and 255
+    // is kept by OK.
+    for (String[] edit : new String[][] {{"white", null}, {"0", "Cancel"}, {"255", "OK"}}) {
+      selectRows("Background Colour");
+      press(panel.editParamButton);
+      JDialog d = dialog(x -> x instanceof AppletParameterEditor);
+      // One parameter was selected, and the editor must show one tab.
+      assertEquals(1, find(d, JTabbedPane.class, null).getTabCount());
+      edt(() -> find(d, JTextField.class, null).setText(edit[0]));
+      if (edit[1] == null) {
+        press(d, "OK");
+        assertEquals("Invalid Integer value for parameter `Background Colour`",
+            answer("Invalid Parameter Value!", JOptionPane.OK_OPTION));
+        press(d, "Cancel");
+      } else {
+        press(d, edit[1]);
+      }
+      closed(d);
+      if (!"OK".equals(edit[1])) {
+        assertEquals("Integer 16777215 true", row("Background Colour"));
+      }
+    }
+    // The value changes and the parameter stays mandatory.
+    assertEquals("Integer 255 true", row("Background Colour"));
+    // Rows outside the selection keep what the earlier edit test gave them.
+    assertEquals("Boolean true false", row("Random Order"));
+    assertEquals("Integer 30 false", row("Seconds to Update"));
+  }
+
   /** A panel that read the applet list as the frame's did at start */
   static List<Object> listed(AppletConfigPanel[] read) {
     // The new panel is passed back through read[0] so the caller can click its list later; the
